The unit-of-measure enum can turn free text from an invoice into a unit, but it knows nothing about how units relate to each other. Nothing says that kilos, grams and milligrams all measure mass, or that metres and centimetres are both lengths. So a quantity bought in KG cannot be compared with stock counted in G without hand-written factors elsewhere. The enum should be able to say whether two units measure the same kind of thing. When they do, it should convert a quantity from one to the other exactly. When they don't, it should refuse clearly.

Today each constant in the enum carries three things: a display description, an abbreviation and an array of alternative spellings. The two static lookups, getEnumUnidadeMedida and procurarVariacoes, use only those strings, comparing them case-insensitively against the text. The acquisition service uses them to resolve the unit on an invoice line. It falls back to UNIDADE and stores the description. Once a unit is resolved, though, the enum offers nothing more. It has no notion that KILOS, GRAMAS and MILIGRAMAS are the same dimension at different scales, or that CENTIMETRO is a hundredth of a METRO.

The gap is structural. The enum is the one place that already lists every unit, so it is the natural home for the relationship between them. Each constant needs two more facts: which kind of quantity it measures, and how many of a base unit one of it is worth. I give the enum a small nested enum, Grandeza, with CONTAGEM, VOLUME, COMPRIMENTO, AREA and MASSA. Each constant also gets a fatorBase. The base units (UNIDADE, LITRO, METRO, METRO2 and GRAMAS) get BigDecimal.ONE. CENTIMETRO gets 0.01, MILIGRAMAS 0.001 and KILOS 1000. The public fields grandeza and fatorBase sit beside descricao, abreviacao and variacoes, in the same public-final style, and the constructor takes two extra parameters.

I prefer a nested enum to a plain String tag because comparing dimensions then becomes an identity check, and a typo cannot silently create a new dimension. I use BigDecimal for the factors, not double, because these are purchase quantities. A factor such as 0.001 has no exact binary form, and a conversion should not introduce rounding noise. Every factor is a power of ten, so dividing by one always terminates. The no-argument BigDecimal.divide therefore never throws for these constants. A conversion table keyed by pairs of units is another option, but it grows quadratically and duplicates the information that a single per-unit factor already carries.

Two instance methods carry the feature. isConversivelPara returns true only for a non-null target of the same grandeza. converterPara multiplies the quantity by this unit's factor and divides by the target's factor. When the units are incompatible it throws IllegalArgumentException, naming both units. Converting METRO to LITRO, or UNIDADE to KILOS, is meaningless, and returning the input unchanged would hide a real mismatch.

One detail of BigDecimal needs care. Dividing by 0.01 gives a preferred scale of minus two, so 3 in METRO converted to CENTIMETRO comes out as 3E+2. That is numerically right but awkward to display or persist. So when the result's scale is negative I set it to zero, giving 300. This changes only the representation, never the value. Some other examples: 2.5 in KILOS to GRAMAS is 2.5 times 1000 divided by 1, which is 2500.0. 1500 in GRAMAS to KILOS is 1500 divided by 1000, which is 1.5. 500 in MILIGRAMAS to GRAMAS is 0.500. Under the present code none of these is possible at all, because the enum has no factors.

Nothing existing changes behaviour. The descriptions, abbreviations and spellings are untouched, so both lookups return exactly what they return today. The acquisition service still gets the same constant and the same descricao. The new constructor arguments are internal to the enum. METRO2 stands alone in AREA, so it converts only to itself, and the same holds for LITRO and UNIDADE until more units of their kinds exist. A null quantity throws NullPointerException from the arithmetic, as any BigDecimal operation would, and I leave it that way.

A test should pin down the examples above and compare with compareTo where the scale is incidental. It should check that 3 METRO to CENTIMETRO has a non-negative scale and prints as 300, and that converting a unit to itself returns an equal value. It should assert that isConversivelPara is false for a null target and across dimensions such as KILOS to LITRO. Finally, converterPara across dimensions should raise IllegalArgumentException.

@@ -5,25 +5,32 @@
  */
 package br.com.zalnolio.cronos.util;
 
+import java.math.BigDecimal;
+
 public enum EnumUnidadeMedida {
 
-    UNIDADE("Unidade(s)", "UN", new String[]{"Unidade", "Un.", "Unidades", "U"}),
-    LITRO("Litro(s)", "L", new String[]{"Litro", "L.", "Litros"}),
-    METRO("Metro(s)", "M", new String[]{"Metro", "M.", "Metros", "Metro Linear", "MetroLinear"}),
-    METRO2("Metro(s)²", "M²", new String[]{"Metro Quadrado", "MetroQuadrado", "M2.", "Metros Quadrados", "MetrosQuadrados"}),
-    CENTIMETRO("Centímetro(s)", "CM", new String[]{"Centimetro", "Centímetro", "CM.", "Centimetros", "Centímetros"}),
-    GRAMAS("Grama(s)", "G", new String[]{"Grama", "G.", "Gramas"}),
-    MILIGRAMAS("Miligrama(s)", "MG", new String[]{"Miligrama", "MG.", "Miligramas"}),
-    KILOS("Kilo(s)", "KG", new String[]{"Kilo", "KG.", "Kilos"});
+    UNIDADE("Unidade(s)", "UN", new String[]{"Unidade", "Un.", "Unidades", "U"}, Grandeza.CONTAGEM, BigDecimal.ONE),
+    LITRO("Litro(s)", "L", new String[]{"Litro", "L.", "Litros"}, Grandeza.VOLUME, BigDecimal.ONE),
+    METRO("Metro(s)", "M", new String[]{"Metro", "M.", "Metros", "Metro Linear", "MetroLinear"}, Grandeza.COMPRIMENTO, BigDecimal.ONE),
+    METRO2("Metro(s)²", "M²", new String[]{"Metro Quadrado", "MetroQuadrado", "M2.", "Metros Quadrados", "MetrosQuadrados"}, Grandeza.AREA, BigDecimal.ONE),
+    CENTIMETRO("Centímetro(s)", "CM", new String[]{"Centimetro", "Centímetro", "CM.", "Centimetros", "Centímetros"}, Grandeza.COMPRIMENTO, new BigDecimal("0.01")),
+    GRAMAS("Grama(s)", "G", new String[]{"Grama", "G.", "Gramas"}, Grandeza.MASSA, BigDecimal.ONE),
+    MILIGRAMAS("Miligrama(s)", "MG", new String[]{"Miligrama", "MG.", "Miligramas"}, Grandeza.MASSA, new BigDecimal("0.001")),
+    KILOS("Kilo(s)", "KG", new String[]{"Kilo", "KG.", "Kilos"}, Grandeza.MASSA, new BigDecimal("1000"));
 
     public final String descricao;
     public final String abreviacao;
     public final String[] variacoes;
+    public final Grandeza grandeza;
+    public final BigDecimal fatorBase;
 
-    EnumUnidadeMedida(final String descricao, final String abreviacao, final String[] variacoes) {
+    EnumUnidadeMedida(final String descricao, final String abreviacao, final String[] variacoes,
+                      final Grandeza grandeza, final BigDecimal fatorBase) {
         this.descricao = descricao;
         this.abreviacao = abreviacao;
         this.variacoes = variacoes;
+        this.grandeza = grandeza;
+        this.fatorBase = fatorBase;
     }
 
     /**
@@ -59,4 +66,28 @@
         return null;
     }
 
+    /**
+     * Tells whether quantities in this unit can be expressed in the target unit, that is, whether
+     * both measure the same kind of quantity. A null target gives false.
+     */
+    public boolean isConversivelPara(final EnumUnidadeMedida destino) {
+        return destino != null && this.grandeza == destino.grandeza;
+    }
+
+    /**
+     * Converts a quantity in this unit to the target unit, e.g. 2.5 KILOS gives 2500.0 GRAMAS.
+     * Throws IllegalArgumentException when the units measure different kinds of quantity.
+     */
+    public BigDecimal converterPara(final BigDecimal quantidade, final EnumUnidadeMedida destino) {
+        if (!isConversivelPara(destino)) {
+            throw new IllegalArgumentException("Conversão impossível de " + descricao + " para " + destino);
+        }
+        BigDecimal resultado = quantidade.multiply(fatorBase).divide(destino.fatorBase);
+        return resultado.scale() < 0 ? resultado.setScale(0) : resultado;
+    }
+
+    public enum Grandeza {
+        CONTAGEM, VOLUME, COMPRIMENTO, AREA, MASSA
+    }
+
 }
